The distance clusterer assigns items by great circle distance, but it moves each centre to the plain arithmetic mean of its members' x and y values. For groups that straddle the 180th meridian this puts the centre on the far side of the globe: members at longitudes 179 and -179 end up with a centre at longitude 0. Groups near the poles are also pulled off course. Centres should be the mean position of the members on the sphere, so that they lie among their members wherever on the globe the items are. A cluster with a single member should keep that member's position exactly.

The clusterer alternates two passes. The assignment pass sends each point to the centre nearest by getDistanceIn2D, which the class comment calls the great circle distance. The mean pass then sums x, y and z per centre and divides by the member count. The two passes disagree about the space they work in. Assignment treats the coordinates as places on a globe. The mean treats them as numbers on a flat plane, so the centre computation knows nothing about longitude wrapping around or meridians converging at the poles.

Take the smallest case: one cluster requested, two items at x = 179, y = 0 and x = -179, y = 0. Seeding takes the first point as the only centre, and both points join it. The mean pass then produces the centre (0, 0). That is roughly 179 degrees from both members, on the opposite side of the earth. On the next round both points are still assigned to the only centre, nothing changes, and the loop stops. The ClusterResult is built around that wrong centre. With more clusters the same flaw makes the next assignment pass worse, because points near the antimeridian compare themselves to a centre that has jumped across the globe.

The poles show it too. Two members at (0, 89) and (180, 89) lie about two degrees apart across the pole. Their plain mean is (90, 89), a point about a degree from the pole and off to one side, not between them. The spherical mean of the two is the pole itself.

My fix is to average on the unit sphere. I read x as the longitude and y as the latitude in degrees. That reading is probably right, given that the distance is documented as great circle, but it still has to be checked against Coordinate. Each member becomes the vector (cos lat cos lon, cos lat sin lon, sin lat). The vectors are summed per centre, and the direction of the sum is turned back into a longitude with atan2(y, x) and a latitude with atan2(z, hypot(x, y)). The mean pass keeps three sums per centre in a k by 3 array in place of sumX and sumY. The height is still averaged on its own in sumZ, and its NaN rule is unchanged: a NaN adds 0 but is still counted. Two small static helpers do the conversions. One places a coordinate on the sphere and the other turns a summed vector back into a Coordinate.

There are other ways I could go. I could shift longitudes into a window around the current centre before averaging, or use a circular mean of longitude alone. Both fix the antimeridian but leave the poles wrong, and picking the window needs a reference point that a fresh cluster may not have. Averaging 3D vectors is the standard mean direction. It has no special cases for either problem and needs nothing beyond java.lang.Math. I am also leaving assignment and seeding alone. They already use the distance function, so they are probably correct once the centres are.

The first edge case is a sum too short to have a direction. Two antipodal members, say (0, 0) and (180, 0), add up to a vector of length about 1e-16. Its atan2 direction is noise. I compare the length against a small threshold, 1e-9 per member, held in a constant next to MAX_ITERATIONS. Below it the helper returns null and the centre keeps its previous position. That is the same rule the code already applies to a centre with no members, and the comment there needs to cover both cases. The plain mean would have given (90, 0) here, which is no better, so keeping the centre is the safer choice.

The second edge case is floating point. Turning 10 degrees into a vector and back can return 10.000000000000002. The centre of a one-member cluster should be that member. Singleton clusters are common whenever k is close to the number of points, and their centres should not drift. So I record the first member index of each centre during the sum. When the count is exactly one, the centre is built from that member's x and y directly. Its height is sumZ, which matches the old sumZ / 1, so a lone NaN height still gives 0 as before. That also leaves singletons with odd values as they are. A lone point at x = 190 keeps 190, where a trip through the sphere would turn it into -170.

For clusters of two or more, the longitude now comes back in atan2's range, -180 to 180. Callers will notice that, and it is part of what the task asks for. For the 179 and -179 pair the y parts are sin(179°) and sin(-179°). These cancel to +0.0, and atan2(+0.0, negative) is π, so the centre is (180, 0). That is one degree from each member, and in the next assignment pass both are nearest to it.

Centres also move slightly even away from the antimeridian, because the spherical mean is not the arithmetic mean. Members at (10, 50) and (20, 50) used to give (15, 50). Now they give longitude 15 and a latitude of about 50.1. The great circle between the two arcs poleward, and the new centre sits on it, so it is a little closer to both members by the distance the assignment pass uses. This is a real difference that callers may notice, and it is intended.

Convergence is unaffected. The loop still stops when no assignment changes or after MAX_ITERATIONS rounds. The initial assignment of -1 still forces at least one mean pass. The new rule that keeps a centre when its sum is degenerate can only leave a centre where it was, which cannot cause endless change. The construction of ClusterResult, the counts, the weights and the order of results are outside the changed region and stay as they are.

Both descriptive comments need updating, the header comment and the class Javadoc. Both say the centre moves to the mean position of its members, and readers should learn it is the mean on the sphere, with singletons kept exactly. The factory builds the clusterer through the same two-argument constructor. The public surface does not change, so the factory call still compiles and behaves as before, apart from where the centres land.

A test should pin several things down. The 179 and -179 pair with one requested cluster must give a centre at longitude 180 or -180 and latitude 0, not 0 and 0. The (0, 89) and (180, 89) pair must give a centre at latitude 90 within a tolerance. A lone item must come back with exactly its own x and y. Two antipodal points in one cluster must leave the seeded centre, the first point, untouched. Heights 10 and NaN must still average to 5. An ordinary mid-latitude case should check that the result lands within a small tolerance of the great circle midpoint.

One thing I still want to confirm is the axis order in Coordinate, x for longitude and y for latitude, and that the distance function does not expect radians. If it turns out the other way round, only the two conversion helpers have to change. Everything else uses the vector form and makes no assumption about which axis is which.

@@ -2,7 +2,9 @@
  * Items are collected with add and clustered with getClusterResults, which recomputes from every
  * item added so far on each call. It seeds the centres farthest-first, then alternates an
  * assignment pass and a mean pass for at most MAX_ITERATIONS rounds, and builds one result per
- * centre that has members.
+ * centre that has members. Centres move to the mean position of their members on the sphere, so a
+ * cluster on both sides of the 180th meridian or around a pole keeps its centre among its members;
+ * a centre with a single member takes that member's position exactly.
  */
 package com.obrerex.magma.spatial.cluster;
 
@@ -18,12 +20,17 @@
  * Groups the items into at most the requested number of clusters by distance (k-means on the
  * great circle distance): the first centre is the first item, each further centre the item
  * farthest from the centres chosen so far; then every item joins its nearest centre and each
- * centre moves to the mean position of its members, until nothing changes. Items without a
- * cluster coordinate are left out.
+ * centre moves to the mean position of its members on the sphere, until nothing changes. The
+ * x and y of a coordinate are read as longitude and latitude in degrees; the height is averaged
+ * on its own. Items without a cluster coordinate are left out.
  */
 public class DistanceClusterer implements IClusterer {
 
 	private static final int MAX_ITERATIONS = 50;
+
+	// Below this length per member the summed unit vectors of a cluster count as pointing nowhere,
+	// as happens when the members balance each other out around the globe.
+	private static final double MIN_MEAN_LENGTH = 1e-9;
 
 	private int noOfClusters;
 	private String weightAttribute;
@@ -75,25 +82,44 @@
 			if (!changed) {
 				break;
 			}
-			double[] sumX = new double[k];
-			double[] sumY = new double[k];
+			// Members are averaged as points on the unit sphere, the space the great circle distance
+			// measures in, rather than as plain x and y numbers; averaging longitudes 179 and -179
+			// as numbers would put the centre at 0, on the far side of the globe.
+			double[][] sumVector = new double[k][3];
 			double[] sumZ = new double[k];
 			int[] counts = new int[k];
+			int[] firstMember = new int[k];
 			for (int i = 0; i < n; i++) {
 				Coordinate p = points.get(i);
 				int c = assignment[i];
-				sumX[c] += p.x;
-				sumY[c] += p.y;
+				double[] v = toUnitVector(p);
+				sumVector[c][0] += v[0];
+				sumVector[c][1] += v[1];
+				sumVector[c][2] += v[2];
 				// A NaN height adds 0 but is still counted, so heights 10 and NaN give a mean
 				// height of 5.
 				sumZ[c] += Double.isNaN(p.z) ? 0 : p.z;
+				if (counts[c] == 0) {
+					firstMember[c] = i;
+				}
 				counts[c]++;
 			}
 			for (int c = 0; c < k; c++) {
 				// A centre with no members keeps its previous position instead of dividing by
 				// zero.
-				if (counts[c] > 0) {
-					centres[c] = new Coordinate(sumX[c] / counts[c], sumY[c] / counts[c], sumZ[c] / counts[c]);
+				if (counts[c] == 1) {
+					// A single member is the centre exactly, without the rounding of a round trip
+					// through the sphere.
+					Coordinate only = points.get(firstMember[c]);
+					centres[c] = new Coordinate(only.x, only.y, sumZ[c]);
+				} else if (counts[c] > 1) {
+					Coordinate mean = sphericalMean(sumVector[c], counts[c], sumZ[c] / counts[c]);
+					// Members that cancel out on the sphere, such as two antipodal points, have no
+					// meaningful mean direction; like a centre with no members, the centre then
+					// keeps its previous position.
+					if (mean != null) {
+						centres[c] = mean;
+					}
 				}
 			}
 		}
@@ -158,4 +184,33 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Places a coordinate on the unit sphere, reading x as the longitude and y as the latitude in
+	 * degrees. The height plays no part; it is averaged separately.
+	 */
+	private static double[] toUnitVector(Coordinate point) {
+		double longitude = Math.toRadians(point.x);
+		double latitude = Math.toRadians(point.y);
+		double cosLatitude = Math.cos(latitude);
+		return new double[] { cosLatitude * Math.cos(longitude), cosLatitude * Math.sin(longitude),
+				Math.sin(latitude) };
+	}
+
+	/**
+	 * Turns the summed unit vectors of a cluster's members back into a coordinate with the given
+	 * height. The longitude comes back in the range -180 to 180, so members at 179 and -179 give
+	 * 180. Returns null when the sum is too short to have a direction, which happens when the
+	 * members balance each other out around the globe.
+	 */
+	private static Coordinate sphericalMean(double[] sum, int count, double height) {
+		double horizontal = Math.hypot(sum[0], sum[1]);
+		double length = Math.hypot(horizontal, sum[2]);
+		if (length < MIN_MEAN_LENGTH * count) {
+			return null;
+		}
+		double longitude = Math.toDegrees(Math.atan2(sum[1], sum[0]));
+		double latitude = Math.toDegrees(Math.atan2(sum[2], horizontal));
+		return new Coordinate(longitude, latitude, height);
+	}
 }
